When a PromoCarouselConfiguration is parcelled, its nested view configuration is left out of part of the Parcelable contract. It always sees write flags of 0, whatever the caller asked for, and the carousel's describeContents says nothing about the nested contents. The nested configuration should get the real write flags, and describeContents should cover it too. The field order in the parcel must stay as it is.

writeToParcel receives flags from whoever starts the write, but it hands the nested object a literal 0 through viewConfiguration.writeToParcel(parcel, 0). The flags are therefore lost one level down. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being returned from a call and may release its resources after the write. With the literal 0, the view configuration can never learn this. The class also has no describeContents of its own, so the answer comes from PromoConfiguration, which probably knows nothing about a viewConfiguration property declared in this subclass.

Both gaps have one cause: the carousel writes the nested fields inline into its own parcel, yet does not act as their container. I want to close them together, because correcting only the flags would still leave a parent that misreports what its parcel holds. Passing flags straight through is enough for the first gap. Filtering them or testing for particular bits would make this class responsible for knowing every flag, and that decision belongs to the nested object. For the second gap I combine super.describeContents() with viewConfiguration.describeContents() using a bitwise or, since the result is a bitmask. Returning only the nested value would drop anything the base class reports, and adding the two numbers would give a wrong mask when both set the same bit.

Take a write with flags equal to 1. At present the view configuration receives 0, and with the change it receives 1. A write with flags equal to 0 passes 0 in both cases. For describeContents, suppose the base class returns 0 and the view configuration returns 1, which is CONTENTS_FILE_DESCRIPTOR. The carousel now answers with the inherited 0, and afterwards it answers 1. If both return 0, which is probably the usual case for plain layout settings, the answer stays 0.

The sequence of writes does not move: the long, the int flag and the float still come before the nested fields, and the int for isFullWidth still follows them. createFromParcel therefore needs no change. The bytes could differ only if the view configuration itself writes something different depending on flags, which is unlikely but should be checked in PromoViewConfiguration. PromoBannerCarouselItem holds this class as its configuration, and it needs no change because no constructor parameter or property is touched. The header comment already describes the parcel contract, so it should also state the container's duty towards the nested object.

A test should write a carousel configuration with PARCELABLE_WRITE_RETURN_VALUE and pin down that the nested object receives that same value. It should also check that describeContents contains the nested bits as well as the base ones. A round trip through a real Parcel, with flags 0 and with flags 1, should give back an equal object, which guards the field order.

@@ -2,8 +2,10 @@
  * Holds carousel layout settings (timer period, dot flag, item margin, per-item view
  * configuration, full-width flag, parent padding) and makes them Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree on field order: long, int flag, float, the nested
- * PromoViewConfiguration fields, int flag, float. The class overrides isFullWidth with its own
- * property, so the base class's private fullWidth stays at its default.
+ * PromoViewConfiguration fields, int flag, float. The nested configuration takes part in the
+ * Parcelable contract through this class: it receives the caller's write flags, and its
+ * describeContents bits are reported together with those of the base class. The class overrides
+ * isFullWidth with its own property, so the base class's private fullWidth stays at its default.
  */
 package ru.norsatra.marketplace.promo.banner.item
 
@@ -45,12 +47,20 @@
     return "PromoCarouselConfiguration(timerPeriodInSeconds=$timerPeriodInSeconds, isDotsEnabled=$isDotsEnabled, marginBetweenItemsInDp=$marginBetweenItemsInDp, viewConfiguration=$viewConfiguration, isFullWidth=$isFullWidth, parentPadding=$parentPadding)"
   }
 
+  override fun describeContents(): Int {
+    // The view configuration is written inline, so any special objects it holds end up in this
+    // parcel too. The result is a bitmask, so the two values are combined with a bitwise or.
+    return super.describeContents() or viewConfiguration.describeContents()
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(timerPeriodInSeconds)
     // Booleans are written as 1 or 0, and on reading any non-zero value means true.
     parcel.writeInt(if (isDotsEnabled) 1 else 0)
     parcel.writeFloat(marginBetweenItemsInDp)
-    viewConfiguration.writeToParcel(parcel, 0)
+    // The nested object needs the caller's flags: PARCELABLE_WRITE_RETURN_VALUE, for example,
+    // tells it that it may release its resources after this write.
+    viewConfiguration.writeToParcel(parcel, flags)
     parcel.writeInt(if (isFullWidth) 1 else 0)
     parcel.writeFloat(parentPadding)
   }
